Hosts that start a WeChat login have no way to learn how it ended. The outcome is only shown as a toast: success after the token is stored, the activity's error text on failure, and a "canceled" message for anything else. A screen that needs to move on after a good login, show the failure in its own way, or stop a spinner on cancel cannot do so, because the result callback returns nothing. I want an optional way to register for the outcome, covering success (with the token), error (with its text) and cancel. Existing toasts and token storage must behave exactly as they do now.

Right now the result path of the client works only through side effects. `authorizeCallBack` looks at the result code. On `Activity.RESULT_OK` it reads the parcelable `weChatAccessToken` extra and hands it to `updateToken`, which stores it through `mLocalHolder.update(getLocalTokenManager(), values)` and then shows `R.string.toast_auth_success`. On `WeChatAssistActivity.RESULT_ERROR` it toasts the string from `EXTRA_ERROR`. Every other code toasts `R.string.toast_auth_canceled`. The method is void and the class keeps no state about the outcome, so the activity that called `authorize` only ever finds out through a toast the user sees.

That is the gap. The job of this class is to run the WeChat login and report on it, and right now the reporting stops at the user. Callers cannot act on the result: close the login screen, refresh an account view, or re-enable a button that was disabled while the assist activity was up. Reading the holder afterwards to guess whether a token arrived would be fragile. It also cannot tell an error from a cancel, and it cannot get the error text.

I will add a small nested listener interface with three methods, one per branch that already exists: success with the `WeChatAccessToken`, error with the `String` taken from `EXTRA_ERROR`, and cancel with no arguments. The client gets a nullable field for it and a public setter. Each branch calls the listener after its toast, so the order the user sees does not change and a listener that starts a new screen runs after the toast is queued. When no listener is set, which is the state right after construction, every branch behaves exactly as it does today. The toasts stay because the task is to add a channel, not to move the existing feedback.

One option was to return a status value from `authorizeCallBack`. It overrides a method from `BaseOauthClient`, so its signature is not this class's to change. Another option was to hang the listener on the base class so every client shares it. That would be cleaner for callers, but it reaches beyond this class. Here the success callback can also carry the concrete `WeChatAccessToken` type instead of a generic one. A caller that holds the client through its base type will probably need to cast to reach the setter. The factory builds it with `new WeChatOauthClient(context)`, and that constructor stays as it is.

The success notification belongs in `updateToken` rather than in the `RESULT_OK` branch. That way it fires after the token has been handed to the holder, so a listener that reads the holder straight away sees the new values. The comment above that call already says a null token skips the preferences write while the holder's callback and the success toast still follow. I will keep that behaviour and extend the comment to say the listener also hears of success. The interface documentation will warn that the token passed to `onAuthorizeSuccess` may be null when the result carried none. I considered reporting a null token as an error instead, but that would change today's outcome for that case: the user would still see the success toast while the code reported a failure. Keeping both consistent is the safer choice.

For the error branch I pass `error` through as it was read. It may also be null if the assist activity set no text. The toast already takes it as is, so the listener gets the same value the user saw. The cancel branch covers every code that is neither OK nor `RESULT_ERROR`, and the documentation of `onAuthorizeCanceled` will say so, because a caller might otherwise assume it fires only on a real user cancel. The header comment at the top of the class describes the result handling, so I will add a sentence about the optional listener there as well.

The request code is still not checked, and I leave it that way. Filtering on it is a separate behavioural choice, and the header comment already records it. The listener simply sees every outcome that the toasts see today. The setter stores whatever it is given, including null, so a host can clear the listener in its own teardown and fall back to toasts only. That matters because the listener will often be an activity or an inner class of one, and the client may outlive it.

Two examples. Suppose the assist activity returns `RESULT_ERROR` with `EXTRA_ERROR` set to "network". Today the user sees a "network" toast and nothing else happens. With the new lines and a listener set, the same toast appears and then `onAuthorizeError("network")` runs. Now suppose it returns `RESULT_OK` with a token whose openid is "o1" and whose `expires_in` is 7200. Today the holder stores uid "o1" with an expiry 7,200,000 ms after the current time, and the success toast shows. With a listener set, that still happens, and afterwards `onAuthorizeSuccess` receives the same token object. With no listener set, both cases produce exactly what they produce today.

A test should check three things. Each result code reaches exactly one listener method. The listener runs after the holder update on success. Nothing changes when the listener is null. Using a code such as `RESULT_CANCELED` should produce `onAuthorizeCanceled`, and an arbitrary unknown code should do the same. An error result without `EXTRA_ERROR` should deliver null to `onAuthorizeError` and not throw. Clearing the listener between two callbacks should leave the second one with toasts only.

@@ -3,7 +3,9 @@
  * carries a parcelable WeChatAccessToken, which is stored through the holder and followed by a
  * success toast. An error result shows the activity's error text, any other code is treated as a
  * cancellation, and the request code is not checked. The holder maps openid to uid and turns the
- * relative expires_in into an absolute expiry at the moment of storing.
+ * relative expires_in into an absolute expiry at the moment of storing. An optional
+ * OnAuthorizeListener is told of each outcome (success, error or cancel) after its toast, so the
+ * host can react beyond the toast; without one, only the toasts are shown.
  */
 package cc.tg.jjchat.oauth;
 
@@ -16,6 +18,30 @@
 import cc.tg.jjchat.util.ToastUtils;
 
 public class WeChatOauthClient extends BaseOauthClient {
+
+	/**
+	 * Receives the outcome of an authorization started by {@link #authorize(Activity, int)}.
+	 * Every method is called after the matching toast has been shown.
+	 */
+	public interface OnAuthorizeListener {
+		/**
+		 * The login succeeded and the token has been handed to the holder. The token is the one
+		 * carried by the result and may be null if the result held none.
+		 */
+		void onAuthorizeSuccess(WeChatAccessToken token);
+
+		/**
+		 * The login failed; error is the text reported by the assist activity and may be null.
+		 */
+		void onAuthorizeError(String error);
+
+		/**
+		 * The login was canceled, or ended with a result code that is neither success nor error.
+		 */
+		void onAuthorizeCanceled();
+	}
+
+	private OnAuthorizeListener mOnAuthorizeListener;
 
 private LocalHolder<WeChatAccessToken> mLocalHolder = new LocalHolder<WeChatAccessToken>() {
 		@Override
@@ -59,6 +85,14 @@
 		return mLocalHolder;
 	}
 
+	/**
+	 * Sets the listener told about the outcome of authorization callbacks, or null to rely on
+	 * the toasts alone.
+	 */
+	public void setOnAuthorizeListener(OnAuthorizeListener listener) {
+		mOnAuthorizeListener = listener;
+	}
+
 	@Override
 	public void authorize(Activity host, int requestCode) {
 		Intent i = new Intent(host, WeChatAssistActivity.class);
@@ -76,9 +110,15 @@
 			// Authorize failed
 			String error = data.getStringExtra(WeChatAssistActivity.EXTRA_ERROR);
 			ToastUtils.makeText(getContext(), error).show();
+			if (mOnAuthorizeListener != null) {
+				mOnAuthorizeListener.onAuthorizeError(error);
+			}
 		} else {
 			// Authorization canceled by the user
 			ToastUtils.makeText(getContext(), R.string.toast_auth_canceled).show();
+			if (mOnAuthorizeListener != null) {
+				mOnAuthorizeListener.onAuthorizeCanceled();
+			}
 		}
 
 	}
@@ -86,10 +126,14 @@
 	private void updateToken(WeChatAccessToken values) {
         
         // A null token skips the preferences write, but the callback and the success toast still
-        // follow.
+        // follow, and the listener still hears of success with the null token.
         mLocalHolder.update(getLocalTokenManager(), values);
         
         ToastUtils.makeText(getContext(), R.string.toast_auth_success).show();
+        
+        if (mOnAuthorizeListener != null) {
+            mOnAuthorizeListener.onAuthorizeSuccess(values);
+        }
 	}
 	
 	@Override
